The pinned items card on the home page can show a state that contradicts what was loaded. When the entitlement filter drops every returned item, the card still offers View all and never asks for the empty state. When the response has items but no total, the loaded list is hidden behind the empty state. An earlier error or empty view also stays up during a reload unless the user refreshes the page. After each load, the card should show the items if there are any, or else the empty state without View all, with no leftover messages.

The card has four things that must agree after a load: the list in `rv_list`, the empty view, the exception view and the View all label. At present each outcome sets only some of them. The branch for a non-empty `content` decides between list and empty state from `totalElements`, which is the server's count, although what the user can see is `pinnedItems` after the entitlement conditions have been applied. That mismatch is the main cause of the problem.

Take a `content` of two ideas with `isIdeateEnabled()` returning false and a `totalElements` of 5. The loop adds nothing, `updateList()` publishes an empty list, and because 5 is greater than 3 the card calls `showViewAll()`. Nothing in that branch calls `showEmptyState()`. `EmptyRecyclerView` probably reveals its empty view by itself when the adapter has no rows, but even then the card would say that nothing is pinned while still offering View all. If the decision rests on `pinnedItems.isEmpty()`, the same response leads to `showEmptyState()` and View all becomes INVISIBLE.

The opposite mistake occurs with one announcement, the announcement entitlement enabled and a null `totalElements`. The item is added and the list is updated, but the `?: run` fallback then calls `showEmptyState()`, which sets `rv_list` to GONE and covers a perfectly good item. A missing total only means that I cannot tell whether there are further items, so it should affect View all and nothing else. Treating it as "not more than three" keeps the announcement on screen and leaves View all INVISIBLE. The threshold itself does not move: with items to show, a total of 4 still shows the label and a total of 3 does not.

The leftover messages have a different cause. `onDataRefreshed` hides the exception and empty views before it calls `loadPinnedItems()`, but `loadPinnedItems()` does not do so itself. Any other path into the load therefore starts with whatever message the previous load left, unless its caller has cleared it. I prefer to move the two hiding statements into `loadPinnedItems()` over repeating them at each call site, because a future caller then gets the right behaviour without having to remember it. `onDataRefreshed` keeps hiding the list and View all, since that is specific to a full refresh; other reloads can leave the current items in place while the request runs.

Hiding the messages at the start is not quite enough, because two loads can probably overlap, for instance when a successful pin causes its own reload and a change notification triggers another. If the first load fails and the second succeeds, the exception view appears after both loads have already cleared it. For that reason both success outcomes should also hide the exception view. I want a small counterpart to `showEmptyState()` that makes `rv_list` visible and hides the empty and exception views, so that the two functions undo each other for the list and the empty view. It also makes the list visible again after `showEmptyState()` has set it to GONE, without depending on what `EmptyRecyclerView` does internally.

Hiding View all belongs in `showEmptyState()` and not in each branch. The empty `content` branch then no longer needs its own statement, and the null `content` case, which also calls this function, stops keeping a label from an earlier load. I use INVISIBLE there, as the empty branch already does, so the label keeps its space in the layout.

There is one trade-off. If the preview page contains only items that the user may not see, but a later page has permitted ones, hiding View all removes that route from the card. I accept this because an empty message next to View all contradicts itself, and an empty `content` already hides the label. The entitlement conditions themselves stay exactly as they are.

A test should pin down the two responses above, plus a mixed `content` with a total of 4, where the permitted items and View all both appear. It should also drive a failed load followed by a successful one that does not go through `onDataRefreshed`, and check that the exception view is GONE at the end. Finally, a null `content` after a load that showed View all should leave the empty view visible and the label INVISIBLE.

@@ -96,6 +96,9 @@
         // response arrives, success or not.
         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader)?.visibility = View.VISIBLE
         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader)?.startShimmer()
+        // Messages left by an earlier load are hidden for every reload, whichever path starts it.
+        view?.findViewById<View>(R.id.layout_list_exception_view)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.layout_list_empty_view)?.visibility = View.GONE
         val mLiveData = mPinnedItenHomePageFragmentViewModel.getPinnedPreview(0)
 
         mLiveData.observe(this, Observer { response ->
@@ -147,22 +150,26 @@
 
                 updateList()
 
-                // View all appears only when the server reports more than three items in total.
-                // For example, 4 shows it, while 3 leaves it INVISIBLE so it still takes its
-                // space. A missing total falls through to showEmptyState.
-                responseObject?.totalElements?.let {
-                    if (it > 3) {
+                // The filter may have dropped every item, so the filtered list, and not the
+                // server's total, decides between the list and the empty state.
+                if (pinnedItems.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showPinnedList()
+
+                    // View all appears only when the server reports more than three items in
+                    // total. For example, 4 shows it, while 3 or a missing total leaves it
+                    // INVISIBLE so it still takes its space.
+                    val hasMoreItems = responseObject?.totalElements?.let { it > 3 } ?: false
+                    if (hasMoreItems) {
                         showViewAll()
                     } else {
                         view?.findViewById<TextView>(R.id.home_component_view_all)?.visibility = View.INVISIBLE
                     }
-                } ?: run {
-                    showEmptyState()
                 }
             } else {
                 pinnedItems.clear()
                 updateList()
-                view?.findViewById<TextView>(R.id.home_component_view_all)?.visibility = View.INVISIBLE
                 showEmptyState()
             }
         })
@@ -366,12 +373,9 @@
     * Reset the list views and reload
     * */
     override fun onDataRefreshed() {
-        // Hides the list, the exception and empty views, and View all before reloading, so stale
-        // content is not shown while the request runs.
+        // Hides the list and View all before reloading, so stale content is not shown while the
+        // request runs. loadPinnedItems hides the exception and empty views itself.
         view?.findViewById<ViewGroup>(R.id.rv_list)?.visibility = View.INVISIBLE
-
-        view?.findViewById<View>(R.id.layout_list_exception_view)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.layout_list_empty_view)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.home_component_view_all)?.visibility = View.GONE
         loadPinnedItems()
     }
@@ -417,10 +421,22 @@
 
 
     /*
-    * show empty view
+    * show the loaded items and hide the empty and exception views
+    * */
+    private fun showPinnedList() {
+
+        view?.findViewById<View>(R.id.layout_list_exception_view)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.layout_list_empty_view)?.visibility = View.GONE
+        view?.findViewById<EmptyRecyclerView>(R.id.rv_list)?.visibility = View.VISIBLE
+    }
+
+    /*
+    * show empty view and hide the list, the exception view and View all
     * */
     private fun showEmptyState() {
 
+        view?.findViewById<View>(R.id.layout_list_exception_view)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.home_component_view_all)?.visibility = View.INVISIBLE
         view?.findViewById<EmptyRecyclerView>(R.id.rv_list)?.visibility = View.GONE
         view?.findViewById<View>(R.id.layout_list_empty_view)?.visibility = View.VISIBLE
     }
